The accelerometer "gravity judge" in the game activity does nothing. It registers a listener at game rate that ignores every reading, and it keeps running while the activity is in the background, until the activity is destroyed. Meanwhile `Param.IS_TOWARDS_LEFT` is fixed to true at startup, so the facing never follows how the player holds the device. The judge should do its job: update the facing when the device is turned upside down relative to the screen, and back again. It must not react to a device lying flat or to a brief shake, and it should only listen while the game is in the foreground.

Right now `initGravityJudge` fetches the default accelerometer, builds a `SensorEventListener` whose `onSensorChanged` and `onAccuracyChanged` are both empty, and registers it at `SENSOR_DELAY_GAME`. The only unregistration happens in `onDestroy`. The result is a sensor stream at game rate that costs battery and is thrown away. It also stays live through `onPause` and `onStop`, which is exactly when a game should be quiet. Separately, `onCreate` forces `Param.IS_TOWARDS_LEFT = true` before `DataProvider.init` runs. Nothing in the activity ever changes it, so the name "gravity judge" promises a decision that never happens.

I read the intent as this: the judge decides which way up the device is held, and `IS_TOWARDS_LEFT` carries the answer. Because `onCreate` sets it to true before any reading exists, I treat true as the facing for a device held normally and false as the facing when it is turned over. The places in the game that read `IS_TOWARDS_LEFT` probably sample it while drawing. That still has to be checked, but it is the natural reading of a static flag in `Param`.

The core of the judge is turning a raw accelerometer vector into "upright" or "upside down" relative to the screen. Accelerometer axes are fixed to the device's natural orientation, not to the screen. A landscape-locked activity on a phone whose natural orientation is portrait reports a display rotation of 90 or 270. A tablet whose natural orientation is landscape reports 0 or 180. I use `getWindowManager().getDefaultDisplay().getRotation()` to pick the component of gravity along the screen's up direction. For `ROTATION_0` that is `values[1]`, for `ROTATION_90` it is `values[0]`, for `ROTATION_180` it is `-values[1]` and for `ROTATION_270` it is `-values[0]`. A positive value means the device is held the way the screen is drawn. A negative value means it is turned upside down. I considered reading only the x axis, which would be shorter, but it gives nonsense on natural-landscape devices. The rotation switch costs a few lines and needs only `android.view.Surface`, which becomes a new import.

A single threshold at zero would flap constantly when the phone lies on a table. There the x and y components hover around a fraction of a m/s² and gravity sits almost entirely on z. So I use a dead band. Above `GRAVITY_FLIP_THRESHOLD`, set to 4.0 m/s², the device counts as upright. Below its negative it counts as upside down. Anything in between keeps the current facing. Readings near ±9.8 clear the threshold easily, and flat or edge-on readings do not.

Noise and shakes need two more defences. First, a simple low-pass filter with `GRAVITY_FILTER_ALPHA` 0.8 smooths the vector. The first reading after registration primes the filter directly, so a stale vector from a previous resume never leaks in. Second, a new facing must be read without interruption for `GRAVITY_FLIP_HOLD_MS`, 500 ms, before it is written to `Param.IS_TOWARDS_LEFT`. I track the candidate in `_pendingTowardsLeft` and when it first appeared in `_pendingSince`. A reading that agrees with the current facing, or that falls inside the dead band, resets the candidate to the current facing, so the timer restarts the next time the opposite facing shows up.

Lifecycle is the other half of the fix. I split the work into three parts. `initGravityJudge` only looks up the manager and sensor and builds the listener. `startGravityJudge` registers it and is called from `onResume`. `stopGravityJudge` unregisters it and is called from `onPause` and from `onDestroy`. Unregistering a listener that is not registered is harmless, so the `onDestroy` call can stay as a safety net. The listener then runs only while the activity is in the foreground, which mirrors how `_glView.onPause()` and `_glView.onResume()` are already paired in those callbacks.

I also drop the rate to `SENSOR_DELAY_UI`. Deciding which way up a device is held does not need game-rate samples. The 500 ms hold already dominates any latency the slower rate adds.

There are edge cases. When `GlobalSession.init` fails, `initGravityJudge` is never called and `sensorMgr` stays null. `startGravityJudge` and `stopGravityJudge` both check for that, matching how `onPause` and `onResume` already guard `_glView` and `Game.sound`. On a device without an accelerometer, `getDefaultSensor` returns null. I keep the sensor in a field and skip registration in that case, so `IS_TOWARDS_LEFT` simply keeps its startup value, as it does today. Each `startGravityJudge` clears the filter and seeds the candidate from the current `Param.IS_TOWARDS_LEFT`. After returning from the background, the judge therefore starts fresh rather than finishing a hold that began before the pause.

The sensor callbacks arrive on the main thread because I register without a handler. The flag is a plain static boolean written there and probably read on the GL thread. A torn or slightly late read of a boolean costs at most one frame drawn with the old facing, so I do not add synchronisation that `Param` does not use elsewhere.

Take a phone that is portrait by nature, running this landscape activity at rotation 90. Suppose it is held so that gravity reads about x = -9.6, y = 0.4, z = 1.0, with the screen upside down relative to how it is drawn. Under the present lines nothing happens and `IS_TOWARDS_LEFT` stays true. Under the new lines the screen-up component is -9.6, below -4.0, so false becomes the candidate. Once that persists for 500 ms, `Param.IS_TOWARDS_LEFT` becomes false. Turning the phone back to x ≈ +9.6 makes true the candidate, and after another 500 ms the flag returns to true.

Now the same phone lying flat, with roughly x = 0.3, y = 0.2, z = 9.8. The screen-up component is 0.3, inside the dead band, so the facing stays as it was and the candidate resets. A quick jolt that briefly swings x past -4 and back within a couple of samples never survives the 500 ms hold, so nothing flips.

I update the comment above the judge so it no longer claims registration happens at game rate with only `onDestroy` unregistering. It now states that registration follows `onResume` and `onPause`. I also add a comment at the `Param.IS_TOWARDS_LEFT = true` line in `onCreate`. It marks that value as the starting facing, which the judge may change once readings arrive. Everything else in `onCreate` keeps its order, including the `EnjoyitDarkwarFjmzPro` call, which I leave untouched.

A test should pin down several things, using a host that drives the activity through a controller. `onResume` registers exactly one listener and `onPause` removes it. A failed session init or a missing accelerometer registers nothing and throws nothing. Feeding readings straight into the judge should cover the dead band, the 500 ms hold and a change of facing. It should also confirm that a candidate interrupted by an agreeing reading restarts its timer. The rotation mapping deserves cases for all four rotation values.

I am not changing `dispatchTouchEvent`, the key handling or the stored "abnormal" flag. Touch coordinates might need to follow the facing too, but if so that belongs where `Game.touch` interprets them. It should be checked there rather than guessed at in the activity.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import df.android.at.darkwar.api.tracker.EventTrackerGenerator;
 import df.android.at.darkwar.game.global.GlobalSession;
@@ -74,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		_context=this;
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Starting facing; once the activity resumes, the gravity judge may change it from
+		// accelerometer readings.
 		Param.IS_TOWARDS_LEFT = true;
 
 		DataProvider.init(this);
@@ -157,21 +160,111 @@
 
 	private SensorManager sensorMgr;
 	private SensorEventListener sensorListener;
-	/**
-	 * Registers an accelerometer listener at game rate; onDestroy unregisters it.
+	private Sensor gravitySensor;
+
+	/**
+	 * Smoothing factor of the low-pass filter applied to the accelerometer; higher values follow
+	 * the raw readings more slowly.
+	 */
+	private final static float GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * Gravity along the screen's up direction, in m/s², that must be exceeded before the facing
+	 * may change. Readings between -GRAVITY_FLIP_THRESHOLD and GRAVITY_FLIP_THRESHOLD (device
+	 * lying flat or held on its side) keep the current facing.
+	 */
+	private final static float GRAVITY_FLIP_THRESHOLD = 4.0f;
+	/**
+	 * How long, in milliseconds, a new facing must be read without interruption before it is
+	 * applied, so that shaking the device does not flip it back and forth.
+	 */
+	private final static long GRAVITY_FLIP_HOLD_MS = 500;
+
+	private final float[] _gravity = new float[3];
+	private boolean _gravityPrimed = false;
+	private boolean _pendingTowardsLeft = true;
+	private long _pendingSince = 0;
+
+	/**
+	 * Looks up the accelerometer and builds the listener that sets Param.IS_TOWARDS_LEFT from
+	 * which way up the device is held. The listener is registered in onResume and unregistered
+	 * in onPause, so it does not run while the activity is in the background.
 	 */
 	private void initGravityJudge() {
 		sensorMgr = (SensorManager) this
 				.getSystemService(SENSOR_SERVICE);
-		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		gravitySensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent e) {
+				judgeGravity(e.values);
 			}
 
 			public void onAccuracyChanged(Sensor s, int accuracy) {
 			}
 		};
-		sensorMgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void startGravityJudge() {
+		// No manager when session init failed, no sensor on devices without an accelerometer.
+		if (sensorMgr == null || gravitySensor == null) return;
+		_gravityPrimed = false;
+		_pendingTowardsLeft = Param.IS_TOWARDS_LEFT;
+		_pendingSince = 0;
+		sensorMgr.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopGravityJudge() {
+		if (sensorMgr != null) sensorMgr.unregisterListener(sensorListener);
+	}
+
+	private void judgeGravity(float[] values) {
+		if (!_gravityPrimed) {
+			System.arraycopy(values, 0, _gravity, 0, 3);
+			_gravityPrimed = true;
+		} else {
+			for (int i = 0; i < 3; ++i) {
+				_gravity[i] = GRAVITY_FILTER_ALPHA * _gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			}
+		}
+
+		// Component of gravity along the screen's up direction: positive while the device is
+		// held as the screen is drawn, negative when it is turned upside down.
+		float up;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			up = _gravity[0];
+			break;
+		case Surface.ROTATION_180:
+			up = -_gravity[1];
+			break;
+		case Surface.ROTATION_270:
+			up = -_gravity[0];
+			break;
+		default:
+			up = _gravity[1];
+			break;
+		}
+
+		boolean towardsLeft;
+		if (up > GRAVITY_FLIP_THRESHOLD) {
+			towardsLeft = true;
+		} else if (up < -GRAVITY_FLIP_THRESHOLD) {
+			towardsLeft = false;
+		} else {
+			_pendingTowardsLeft = Param.IS_TOWARDS_LEFT;
+			return;
+		}
+
+		if (towardsLeft == Param.IS_TOWARDS_LEFT) {
+			_pendingTowardsLeft = towardsLeft;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (towardsLeft != _pendingTowardsLeft) {
+			_pendingTowardsLeft = towardsLeft;
+			_pendingSince = now;
+		} else if (now - _pendingSince >= GRAVITY_FLIP_HOLD_MS) {
+			Param.IS_TOWARDS_LEFT = towardsLeft;
+		}
 	}
 	
 	@Override
@@ -231,6 +324,7 @@
 		if(Game.sound != null)Game.sound.stopAll();
 		Param.isCreate = false;
 		if(_glView != null)_glView.onPause();
+		stopGravityJudge();
 		
 		super.onPause();
 	}
@@ -238,12 +332,13 @@
 	@Override
 	protected void onDestroy() {
 		Param.CURRENT_MUSIC = null;
-		if(sensorMgr != null)sensorMgr.unregisterListener(sensorListener);
+		stopGravityJudge();
 		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		if(_glView != null)_glView.onResume();
+		startGravityJudge();
 		
 		super.onResume();
 	}
